When the state location source is picked, the settings screen always opens a state list built straight from the database's state table. Blank names show up as empty rows, a name stored twice appears twice, and a null name crashes the sort. When the table holds only one state, the user still has to tap through a one-item dialog before reaching city selection. The state step should offer each usable state name once, sorted as before. It should go straight to city selection when only one state remains. It should show nothing when no usable name is left, including when the table has no Name column.

Today the state branch of onClick opens the database through fragment.openDatabase(source), queries the "state" table and, if the cursor has rows, walks getCount() rows. On every row it calls cursor.getColumnIndex("Name") again and adds whatever getString returns to an ArrayList. It then closes the cursor, runs Collections.sort on the list and shows an AlertDialog whose items are that list, with a StateChoiceListener of kind 0 attached. No value is examined before it goes into the list, and the size of the list never changes what happens next.

That leaves several rough edges, all in the same few lines. A row whose Name is an empty or whitespace-only string becomes a blank, tappable entry, and because the empty string sorts first it lands at the very top of the dialog. A state stored in two rows is listed twice. A row with a null Name is worse: Collections.sort on a list holding null calls compareTo on or against null and throws a NullPointerException, so the click crashes instead of showing anything. And if the table has no Name column at all, getColumnIndex returns -1 and getString(-1) fails too.

The missing feature is the single-state case. With exactly one row, the user gets a dialog with one choice and must tap it to move on. The comment on that builder says kind 0 makes StateChoiceListener pass the picked state on to selectCity instead of storing it. The comment on the zone branches says StateChoiceListener passes the picked state as the third argument of SettingsFragment2.selectCity. So picking the only entry probably ends in selectCity(fragment, source, thatState). The one-item dialog is a confirmation step that asks nothing.

I want the state list cleaned before any decision is made, and the decision to depend on how many names survive. If none survive, nothing appears, just as with a missing or empty table today. If exactly one survives, I call SettingsFragment2.selectCity(fragment, source, name) directly. That call has the same shape the zone branches already use, only with the state in place of null. If two or more survive, the sorted dialog opens as before with the same title, the same StateChoiceListener of kind 0 and the same list handed to it.

I pull the reading into a small private static helper, readStateNames(Cursor), placed next to the constructor. It takes the cursor, reads the Name column once, skips null and blank values and exact repeats, closes the cursor, sorts with Collections.sort and returns the list. A null cursor gives an empty list, and so does a column index below zero. Keeping this out of the already deep nesting in onClick lets the branch read as "get the names, then choose by count". The helper also closes the cursor on every path, so the separate "else if (cursor != null) cursor.close()" arm is no longer needed. The table and column names become two private constants, so the query and the helper cannot drift apart.

I thought about trimming the names before storing them, but I leave the values as they come from the database. The state string goes on to selectCity, which probably uses it to look up cities for that state. A trimmed copy might then no longer match the stored value. Trimming is used only to decide whether a name is blank. For the same reason repeats are removed only when they are exactly equal: "Texas" and "texas" stay separate entries, because I cannot tell whether the city lookup treats them alike.

I also keep the plain Collections.sort rather than switching to a case-insensitive order. The dialog's ordering is not part of what is wrong here. Changing it would move entries around for users whose tables are already clean.

The loop changes from a counted for-loop guarded by getCount() to a do/while on moveToFirst and moveToNext. The two are equivalent for a cursor positioned by the query, and the new form drops the separate getCount() checks the old condition needed. Hoisting getColumnIndex out of the loop is a side benefit rather than the goal. Its real purpose is to let the -1 case be caught once before any row is read.

Two examples make the difference concrete. Suppose the state table holds the names "Texas", "", "Ohio" and "Texas". The present code builds ["Texas", "", "Ohio", "Texas"], sorts it to ["", "Ohio", "Texas", "Texas"] and shows a four-entry dialog with a blank first row. With the new lines the helper skips the blank and the repeat and returns ["Ohio", "Texas"], so the dialog shows two entries. If instead the table holds only "Bavaria", the present code shows a dialog with the single item "Bavaria". The new code skips the dialog and calls SettingsFragment2.selectCity(fragment, source, "Bavaria") straight away.

A table containing a null Name, such as "Ohio" and null, now yields ["Ohio"] and goes straight to city selection instead of throwing from the sort. A table whose rows are all blank yields an empty list, so no dialog appears, which matches the current behaviour for an empty table. A table without a Name column also yields an empty list. These are the only behaviour changes a user could notice besides the single-state shortcut, and I list them in the task so they are not a surprise.

Nothing else in the class changes. Kind 0 still writes the zone and pendingCountry, the direct source still stores its key and sends the location-changed broadcast, and the zone sources still call selectCity with null. The constructor keeps its signature, so the existing callers are untouched: ClickDispatcher passes kind 1 and ZoneChoiceListener passes kind 0. The file header comment gets updated to mention the single-state shortcut and the one-entry-per-name list, since "opens a sorted state dialog" would otherwise no longer be the whole truth. The inline comment above the branch likewise describes the new empty, single and multiple cases.

A test should drive readStateNames with a cursor holding duplicates, blanks, a null and mixed order, and assert the exact returned list and that the cursor ends up closed. A separate case should cover a cursor whose column index is -1 and should expect an empty list, and another should cover a null cursor. At the onClick level, a one-row table should lead to selectCity being called with that row's value and no dialog being built. A two-row table should still produce a dialog whose items are the sorted names. An all-blank table should produce neither a dialog nor a selectCity call. One detail has to be checked rather than assumed: that StateChoiceListener of kind 0 does nothing beyond calling selectCity. The shortcut should not skip some other side effect that the dialog path performs.

@@ -3,7 +3,9 @@
  * shows it on a SettingsFragment2. Kind 0 saves a zone together with the country that
  * ZoneChoiceListener left in pendingCountry. Other kinds treat the item as a location source. The
  * direct source is saved at once. The state source opens a sorted state dialog handled by
- * StateChoiceListener. The zone sources go to SettingsFragment2.selectCity.
+ * StateChoiceListener, listing each usable state name once; when only one state is left the
+ * dialog is skipped and that state goes straight to SettingsFragment2.selectCity. The zone
+ * sources go to SettingsFragment2.selectCity.
  */
 package app.settings;
 
@@ -38,12 +40,42 @@
    public final ArrayList items;
    public final Object owner;
    public final FragmentActivity activity;
+   // Table and column the state dialog is filled from.
+   private static final String STATE_TABLE = "state";
+   private static final String STATE_COLUMN = "Name";
 
    public ChoiceClickListener2(Object owner, ArrayList items, FragmentActivity activity, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.items = items;
       this.activity = activity;
+   }
+
+   /**
+    * Reads the state names from the cursor and closes it. Null and blank names and exact repeats
+    * are left out and the rest are sorted, so the dialog offers each state once. The names are
+    * kept as stored, since they are passed on to selectCity. A null cursor or a table without
+    * the name column gives an empty list.
+    */
+   private static ArrayList readStateNames(Cursor cursor) {
+      ArrayList states = new ArrayList();
+      if (cursor == null) {
+         return states;
+      }
+
+      int column = cursor.getColumnIndex(STATE_COLUMN);
+      if (column >= 0 && cursor.moveToFirst()) {
+         do {
+            String name = cursor.getString(column);
+            if (name != null && name.trim().length() != 0 && !states.contains(name)) {
+               states.add(name);
+            }
+         } while(cursor.moveToNext());
+      }
+
+      cursor.close();
+      Collections.sort(states);
+      return states;
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -91,32 +123,24 @@
                   SQLiteDatabase db = helper.getReadableDatabase();
                   Cursor cursor;
                   if (db != null) {
-                     cursor = db.query("state", null, null, null, null, null, null);
+                     cursor = db.query(STATE_TABLE, null, null, null, null, null, null);
                   } else {
                      cursor = null;
                   }
 
-                  // If the state table is missing or empty, the cursor is closed and no dialog
-                  // appears.
-                  if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-                     int count = cursor.getCount();
-                     ArrayList states = new ArrayList();
+                  // The cursor is always closed. If the state table is missing, empty or holds
+                  // no usable name, no dialog appears. A single state skips the dialog and goes
+                  // straight to selectCity, as picking it in the dialog would.
+                  ArrayList states = readStateNames(cursor);
+                  if (states.size() == 1) {
+                     SettingsFragment2.selectCity(fragment, source, (String)states.get(0));
+                  } else if (!states.isEmpty()) {
                      AlertDialog.Builder builder = new AlertDialog.Builder(host);
                      builder.setTitle(fragment.getString(2131887113));
-
-                     for(int row = 1; row <= count; ++row) {
-                        states.add(cursor.getString(cursor.getColumnIndex("Name")));
-                        cursor.moveToNext();
-                     }
-
-                     cursor.close();
-                     Collections.sort(states);
                      // Kind 0 makes StateChoiceListener pass the picked state on to selectCity
                      // instead of storing it.
                      builder.setItems((CharSequence[])states.toArray(new CharSequence[states.size()]), new StateChoiceListener(fragment, states, source, 0));
                      builder.create().show();
-                  } else if (cursor != null) {
-                     cursor.close();
                   }
                }
             } else if (source.equals(DeviceSignals.zoneSource)) {
